The Mayter turtle shell armor set is incomplete. The class exposes `helmet`, `body`, `legs` and `boots` holders, each bound to a registry id, but only the helmet is ever registered. The chestplate, leggings and boots never exist in the game, and their holders stay null for good. Anything that reads `body`, `legs` or `boots` either gets null or has nothing to hand out.

All four pieces should be registered from the shared armor material so the set can be obtained and worn. The helmet keeps its tick behaviour as it is.

The class declares four public static `Item` fields, each carrying an `@ObjectHolder` annotation with an id under `ancient_realms3`: `mayter_turtle_shell_helmet`, `mayter_turtle_shell_chestplate`, `mayter_turtle_shell_leggings` and `mayter_turtle_shell_boots`. The holder mechanism fills such a field after registration, but only when an item with exactly that id has been registered. `initElements` adds a single supplier to `elements.items`, and that supplier builds a `HEAD` `ArmorItem` named `mayter_turtle_shell_helmet`. So `helmet` gets filled, while `body`, `legs` and `boots` keep their initial `null` forever.

This is a bug in the existing logic rather than a missing feature. The material is plainly written for a full set. `func_200896_a` and `func_200902_b` both index four-entry tables by `slot.func_188454_b()`, one entry per armor slot. The texture callback also chooses layer 2 for `EquipmentSlotType.LEGS` and layer 1 for everything else, which only makes sense if leggings exist. With only a helmet registered, three of the four durability and protection entries are never read, and the `LEGS` branch of the texture path can never be taken for items from this class. The header comment even says outright that no supplier is added for the other three holders, which records the gap rather than justifying it.

The fix is to register the missing three pieces from the same `armormaterial`, with the registry names the holders already expect. The names have to match the annotation strings character for character: `mayter_turtle_shell_chestplate`, `mayter_turtle_shell_leggings` and `mayter_turtle_shell_boots`. If they don't match, the holders stay null exactly as they do now. I will keep the existing ids instead of inventing new ones, because other code or saved worlds may rely on them, and because the holders are the public face of the class.

Each new piece is an anonymous `ArmorItem` subclass built the same way as the helmet. It uses `CHEST`, `LEGS` or `FEET` as its slot, puts itself in `AncientArmorsItemGroup.tab` through `func_200916_a`, and overrides `getArmorTexture` with the same expression the helmet uses. That expression picks layer 2 for `EquipmentSlotType.LEGS` and layer 1 otherwise. So the leggings render from `mayter_turtle__layer_2.png`, and the chestplate and boots render from `mayter_turtle__layer_1.png`. That matches the helmet's comment, which already describes the `LEGS` case. I am copying the texture string exactly, including the double underscore. Whatever files back the helmet today are the ones the new pieces will use too, and I am not going to guess at different names.

I could factor the texture method out into a shared named subclass of `ArmorItem` inside this class, so the four suppliers differ only by slot and name. I am deciding against it. The file's established style is one inline anonymous class per piece, and the helmet needs its own `onArmorTick` anyway. A helper class would also change the runtime type of the helmet, which is a difference callers could notice and which the task does not ask for. Four small anonymous classes sitting next to each other stay readable and leave the helmet untouched.

The tick hook is the main thing I want to keep unchanged. `onArmorTick` on the helmet builds a fresh `HashMap` on every tick, puts the wearing player under `"entity"`, and calls `MayterTurtleShellHelmetTickEventProcedure.executeProcedure`. The procedure's name ties it to the helmet. If I copied that override onto the other three pieces, a full set would run the procedure four times per tick instead of once. That would change gameplay in ways nobody asked for. The new pieces therefore get no `onArmorTick` override and fall back to plain `ArmorItem` behaviour.

Here is what the material yields once all pieces exist. The durability for a slot is the table entry at `slot.func_188454_b()` multiplied by 14, and the inline comment notes that index 0 gives 13 * 14 = 182. Protection reads the second table directly, and the comment notes that index 2 gives 19. Under the present code, whichever slot indices those are, only the helmet's index is ever looked up, so these values are dead for the other slots. With the fix, every index of both tables is read by exactly one registered item. The enchantability of 11, toughness of 1.6f, zero knockback resistance, the turtle equip sound and the empty repair ingredient from `Ingredient.field_193370_a` all apply to the new pieces unchanged, because they come from the same material object.

On order, the helmet supplier stays first in `elements.items`, and the three new suppliers go after it in slot order: chestplate, leggings, boots. Whatever registration order the program derives from that list keeps the helmet where it is. The new items simply follow it, so existing numeric or ordering assumptions about the helmet should not shift. The constructor's `super(instance, 842)` sort key is untouched.

The header comment becomes false once the other pieces are registered, so it has to be rewritten. It should say that the class registers a full set from the material, that only the helmet has the tick hook, and that `@ObjectHolder` now fills all four fields. The comments inside the material methods and the texture override stay true, so they can stay as they are.

One edge case is resources. The new items will need item models and language entries to look right in inventories. The armor layer textures are probably already present, since the helmet's path references both layers. That has to be checked in the assets, but missing models would only show the placeholder texture and would not break registration or loading. Another edge case is the holders themselves. Because they are `static final` fields filled reflectively, nothing in this class reads them, so registering the items is enough to populate them.

As a worked example, take a player who equips a `MayterTurtleShellItem.body` stack. Today that reference is `null`, so the item cannot even be constructed as a stack, and no chestplate with that id exists to give by command. After the fix, `body` refers to a registered `ArmorItem` in the `CHEST` slot that draws `mayter_turtle__layer_1.png`. Wearing it does not invoke the helmet procedure. Wearing the helmet still invokes it once per tick with a map holding only `"entity"`.

A test should confirm that after registration all four holders are non-null and report the expected slots: `HEAD`, `CHEST`, `LEGS` and `FEET`. It should check that `getArmorTexture` for the leggings ends in layer 2 and for the other three in layer 1. It should also check that ticking a worn chestplate, leggings or boots does not reach the helmet procedure, while ticking the worn helmet still does.

@@ -1,9 +1,9 @@
 /*
- * Defines an armor material with a small durability-table multiplier and registers only a helmet
- * from it. The helmet's armor-tick hook hands the wearing player to
- * MayterTurtleShellHelmetTickEventProcedure. The helmet supplier is added to elements.items and
- * built lazily; after registration, @ObjectHolder fills helmet by its id. The body, legs and boots
- * holders are declared with ids, but this file adds no supplier for them.
+ * Defines an armor material with a small durability-table multiplier and registers a full set from
+ * it: helmet, chestplate, leggings and boots. Only the helmet's armor-tick hook hands the wearing
+ * player to MayterTurtleShellHelmetTickEventProcedure; the other pieces have no tick hook. Each
+ * supplier is added to elements.items and built lazily; after registration, @ObjectHolder fills
+ * helmet, body, legs and boots by their ids.
  */
 package net.rensalor.ancient_realms3.item;
 
@@ -106,5 +106,22 @@
 				}
 			}
 		}.setRegistryName("mayter_turtle_shell_helmet"));
+		// The remaining pieces share the material and texture mapping but, unlike the helmet, do not
+		// run the helmet tick procedure.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AncientArmorsItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "ancient_realms3:textures/models/armor/mayter_turtle__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("mayter_turtle_shell_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AncientArmorsItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "ancient_realms3:textures/models/armor/mayter_turtle__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("mayter_turtle_shell_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AncientArmorsItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "ancient_realms3:textures/models/armor/mayter_turtle__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("mayter_turtle_shell_boots"));
 	}
 }
